The filter bar on the talent screen has one divider shared by the sort, education, industry, experience, hometown and "more" popups. Today, whichever popup reports last decides whether it shows. If one popup closes while another is still open, the divider fades out under the open one.

The divider should stay visible as long as at least one of these popups is open. It should hide only when the last one closes. On first display it should still settle into a definite shown or hidden state. When the view is rebuilt, earlier popup state must not carry over.

The divider is driven by six LiveData flags: the five filter flags plus the "more" flag. Each flag has its own observer. Each observer ends in the same call, setFilterPanelVisible, with that one flag's value. The method does exactly what it is told. For true, it makes the divider VISIBLE and fades alpha to 1 over 300 ms. For false, it fades alpha to 0 and sets GONE when that fade ends. Its doc comment states the consequence openly: the last call wins, so a false from one popup hides the divider even if another popup reported true earlier.

That is the weakness. The divider belongs to the filter bar as a whole, but no single flag describes the whole bar. Take an example. The sort popup reports true, then the education popup reports true, then the sort popup reports false. The present code gives show, show, hide, and the divider fades out while the education popup is still open. The check boxes are fine, since each set…Checked method only touches its own box. Only the shared view is wrong, because it is fed from six sources with no memory.

The fix is to remember which popups are open. The divider should then follow the answer to "is any of them open" instead of the latest single value. An EnumSet over a small private enum with one constant per source is the natural container. The sources are SORT, DEGREE, INDUSTRY, EXPERIENCE, AREA and MORE. An EnumSet is compact and its isEmpty is cheap. The enum also makes each call site say which popup it speaks for, instead of passing bare strings or indexes. I keep the enum private, since nothing outside the fragment needs it.

A plain counter of open popups would be another option. It breaks as soon as a flag repeats. LiveData can redeliver the same true when observers reattach, and the view model may post false for a popup that was never opened, for example when it closes everything at once. A counter would drift in both cases. A set turns those into harmless no-ops.

I keep setFilterPanelVisible public, final and with the same Boolean signature, because other code may call it. It stays the single place that drives the animator. The new private method, onPopupShownChanged, records one popup's flag and works out whether any popup is open. It calls setFilterPanelVisible only when that aggregate differs from what the divider was last asked to do. In the example, the set goes {SORT}, then {SORT, DEGREE}, then {DEGREE}. Only the first step animates, so the divider stays shown. When the education popup then reports false, the set empties and the divider fades out.

Comparing against the last requested state matters for more than saving work. A repeated true would restart a fade-in whose alpha is already at 1, which is harmless. A repeated false, though, would attach a fresh end listener. I would rather the animator only see real transitions.

The first delivery needs care. Today every observer's first delivery reaches setFilterPanelVisible. If the view model starts all flags at false, the divider is faded and set GONE as soon as observation begins, whatever the layout declares. If I compared only the open set's emptiness before and after, an all-false start would never animate. The divider would then stay at its layout default, which changes the opening state of the screen.

So I remember the requested state in a nullable Boolean, dividerShown, that begins as null. The first report always applies. With all flags false, the first false hides the divider exactly as today, and the remaining five falses do nothing visible. Before, they re-ran a fade to an alpha of 0 that was already under way, so the screen ends up the same.

dividerShown is assigned inside setFilterPanelVisible itself rather than in the new method. That way a direct outside call to the public method also keeps the record honest, and the next popup report compares against what is really on screen. The assignment comes before the existing if (visible). A null argument therefore still throws at the same unboxing as before, and the record is simply left null, which means "apply the next report".

All six call sites change in the same way. The five set…Checked methods still set their own check box first, then hand their flag to onPopupShownChanged with their enum constant. onOptionToggled passes MORE. The observers in initView stay as they are, since they still call the same private methods. setChecked still runs first in each checked method, so the comment about a null flag throwing there stays true. I deliberately do not start treating null as false. That would be an unrelated behaviour change and would make the "more" flag behave differently from the others.

The fragment instance outlives its view when it sits in a tab host, but its fields persist. A new view brings a new divider object in its layout-default state. Observers attached in the next initView will redeliver each flag's current value. If openPopups still held entries from the old view, the first report for the new view might compare against a stale dividerShown and skip the animation. The new divider would then be left in the wrong state.

So onDestroyView clears the set and resets dividerShown to null, next to the existing EventBus unregister. The new view then starts from nothing, exactly as the first one did. An old fade-out's end listener writes through viewBinding, which initView reassigns. That is a separate matter and I leave it alone, because this change does not alter when those listeners are attached on a first show.

The doc comment on setFilterPanelVisible describes the last-call-wins behaviour, which stops being true for popup flags, so I rewrite it. The new comment says the method animates and records the requested state, and that popup flags go through the tracking method. The new fields and the enum each get a short comment in the file's style, and the two java.util imports the set needs are added.

A test should pin down the overlap. Post true to newestPopupShown, then true to degreePopupShown, then false to newestPopupShown. The divider should remain VISIBLE with alpha heading to 1, where today it goes GONE. Posting false to degreePopupShown should then end with the divider GONE.

A second case should pin down the start. With all flags false, the divider ends GONE after the first delivery, matching today. A third case should post a false for a popup that was never opened while another is open, and check that nothing changes. The existing test that clicks layoutThree and reads tabAllText touches only labels and viewBinding, so it keeps passing unchanged.

@@ -34,7 +34,9 @@
 import com.rennonix.yepin.ui.talent.freedom.FreedomFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,24 @@
      * Same object as the base class binding, assigned in initView; it is null until then.
      */
     public FragmentTalentBinding viewBinding;
+
+    /**
+     * Popups whose last reported flag was true. The shared divider stays visible while this set is
+     * not empty; it is cleared in onDestroyView because a new view gets every flag again.
+     */
+    private final Set<FilterPopup> openPopups = EnumSet.noneOf(FilterPopup.class);
+    /**
+     * The divider state last passed to setFilterPanelVisible, or null before the first request for
+     * the current view, so that first request is always applied.
+     */
+    private Boolean dividerShown;
+
+    /**
+     * The popups whose shown flags drive the shared divider; MORE has no check box of its own.
+     */
+    private enum FilterPopup {
+        SORT, DEGREE, INDUSTRY, EXPERIENCE, AREA, MORE
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -183,7 +203,7 @@
      * The "more" flag drives only the divider; there is no check box for it.
      */
     private void onOptionToggled(Boolean visible) {
-        setFilterPanelVisible(visible);
+        onPopupShownChanged(FilterPopup.MORE, visible);
 
     }
 
@@ -207,43 +227,62 @@
         // setChecked unboxes the Boolean, so a null flag would throw here and in the other
         // set…Checked methods.
         viewBinding.tabOneCheck.setChecked(b);
-        setFilterPanelVisible(b);
+        onPopupShownChanged(FilterPopup.EXPERIENCE, b);
 
     }
 
     ///选中籍贯时
     private void setHometownChecked(Boolean b) {
         viewBinding.tabTwoCheck.setChecked(b);
-        setFilterPanelVisible(b);
+        onPopupShownChanged(FilterPopup.AREA, b);
 
     }
 
     //选择排序时
     private void setSortChecked(Boolean b) {
         viewBinding.sortCheck.setChecked(b);
-        setFilterPanelVisible(b);
+        onPopupShownChanged(FilterPopup.SORT, b);
 
     }
 
     //选择行业时
     private void setIndustryChecked(Boolean b) {
         viewBinding.tabThreeCheck.setChecked(b);
-        setFilterPanelVisible(b);
+        onPopupShownChanged(FilterPopup.INDUSTRY, b);
 
     }
 
     //选择学历时
     private void setEducationChecked(Boolean b) {
         viewBinding.tabAllCheck.setChecked(b);
-        setFilterPanelVisible(b);
-
-    }
-
-    /**
-     * All five filter flags and the more flag share this one divider. The last call wins, so a
-     * false from one popup hides it even if another popup reported true earlier.
+        onPopupShownChanged(FilterPopup.DEGREE, b);
+
+    }
+
+    /**
+     * Records one popup's shown flag. All five filter flags and the more flag share one divider,
+     * which stays visible while any of them is open. It is only animated when that answer changes,
+     * and the first report for a view always applies so the divider starts in a known state.
+     */
+    private void onPopupShownChanged(FilterPopup popup, Boolean shown) {
+        if (shown) {
+            openPopups.add(popup);
+        } else {
+            openPopups.remove(popup);
+        }
+        boolean anyOpen = !openPopups.isEmpty();
+        if (dividerShown == null || dividerShown.booleanValue() != anyOpen) {
+            setFilterPanelVisible(anyOpen);
+        }
+    }
+
+    /**
+     * Fades the shared divider in or out and remembers the state it was asked for. Popup flags
+     * reach it through onPopupShownChanged, so a popup closing does not hide the divider while
+     * another popup is still open.
      */
     public final void setFilterPanelVisible(Boolean visible) {
+        dividerShown = visible;
         if (visible) {
             // Made VISIBLE before the fade so the 300 ms alpha rise is seen. Clearing the listener
             // stops an earlier fade-out's GONE callback from running at the end of this fade-in,
@@ -270,6 +309,10 @@
         super.onDestroyView();
         // The fragment is unregistered from the default EventBus after super.onDestroyView().
         EventBus.getDefault().unregister(this);
+        // A later view starts with a fresh divider and gets every flag again from its observers,
+        // so nothing recorded for this view carries over.
+        openPopups.clear();
+        dividerShown = null;
 
     }
 
